In `KoinViewModelFactory.invoke`, fourteen branches repeat the same five-line block. Each resolves an interactor with a null qualifier and `ParametersSupplierOne`, then casts the handler to `suspend (Any?) -> Unit`. Only the interactor type and the paired integer differ, and that integer often does not match the key, so the two values that matter are easy to miss or miscopy. State the shared construction once, so that each of these branches shows just its key, type and integer. Every key must still resolve the same type with the same integer and handler cast. Comments must stay accurate.

`invoke` chooses an `InteractorViewModel` by `key`, and each branch writes the whole construction out. For keys 0, 4 through 14, 21 and 25 that construction is identical apart from two values. The branch calls `scope.get` with a type, a null qualifier and `ParametersSupplierOne(parameters, n)`, and then casts `parametersSupplier` to `suspend (Any?) -> Unit`. That makes fourteen copies of one five-line block.

The cost is more than length. The two values that carry meaning in each copy are the interactor type and the integer, and the integer frequently differs from the key. Key 4 passes 4, key 9 passes 10, key 14 passes 9 and key 25 passes 20. Spread over five lines, the integer sits at the end of a long `scope.get` call while the key is two lines higher. Someone adding or moving a branch has to compare whole blocks to be sure that nothing else varies.

I want one private function in the class that builds the view model for this shape, and one line per key that calls it. I call it `functionHandlerViewModel`, because what unites these branches is that the handler is taken as a function type and not as a specific class. It receives the scope, the parameters, the interactor type and the paired integer, and it reads `parametersSupplier` from the instance, as the branches do now.

An obvious alternative is a lookup table from key to type and integer. It would separate the fourteen regular keys from the ones with a particular handler class, so `invoke` would need both a table lookup and a `when`. The comments that explain individual integers would also lose their place next to the key. Keeping the `when` and shortening the branches leaves the dispatch in key order.

Another alternative is to pull every key into the same function by passing in a handler that is already cast. I decide against that for two reasons. First, the remaining branches probably cast to classes whose common supertype I would have to check before I could declare a parameter type for them. Second, an argument is evaluated before the function body runs, so the cast would happen before the interactor is resolved. Today the `interactor` argument comes first, so `scope.get` runs before the cast, and a failure in the lookup surfaces first.

With the cast inside `functionHandlerViewModel`, that order is preserved. The function builds `InteractorViewModel` with `interactor` first and `handler` second, exactly as the branches do. If the scope has no definition for the type, the Koin exception still comes before any cast is attempted. If the lookup succeeds and the supplier is not a suitable function, the cast fails at the same point as before.

Key 3 looks close to this group, because it also casts to `suspend (Any?) -> Unit`, but it wraps its parameters in `ParametersSupplierTwo`. I leave it written out. Supporting it would need either a flag or a parameter for the wrapped supplier, and both would complicate fourteen simple calls for the sake of one exception. Its comment already says that it is the only branch using that wrapper, so I extend the comment to explain why the construction is spelled out there.

On types, the interactor type parameter is `KClass<*>`. Koin's `Scope.get` takes the class as `KClass<*>` and infers its result type from where the value is used, which here is the `interactor` argument. Replacing a literal such as `CashierInteractor::class` with a variable of that type therefore does not change the inference. `KClass` is not in Kotlin's default imports, so `kotlin.reflect.KClass` has to be imported, and it belongs between the project imports and the `org.koin` ones.

The function returns `Any`, the same return type that `invoke` declares. Returning `InteractorViewModel` would look more precise, but it gains nothing, because `invoke` exposes only `Any` anyway. It would also make this function depend on how that class is declared, including whether it takes type parameters.

Take key 14 as an example. Today it asks the scope for `PromoFeedInteractor::class` with a null qualifier and `ParametersSupplierOne(parameters, 9)`, then casts the handler. Afterwards it calls `functionHandlerViewModel(scope, parameters, PromoFeedInteractor::class, 9)`. Inside, `type` is `PromoFeedInteractor::class` and `caseIndex` is 9, so the scope receives the same three arguments and the handler gets the same cast.

Key 0 shows the other common pattern, where the integer is the key plus one. It currently resolves `SessionTimeInteractor::class` with `ParametersSupplierOne(parameters, 1)`, and the new call passes 1 as `caseIndex`, which leads to the same lookup. I keep every integer as a literal at its branch and do not derive any from the key. Keys 4 through 8 pass the key itself, keys 9 through 13 pass the key plus one, and keys 14 and 25 fit neither rule, so a formula would hide the exceptions.

The comments need some care. The explanation of the null qualifier and of the plain function handler sits above key 0, although it describes all fourteen branches, so it moves to the KDoc of `functionHandlerViewModel`. The remark that the function-type cast checks only the erased interface moves there too, because that is where nearly all of those casts now happen. The KDoc of `invoke` says instead which keys take that route and names key 3 as the exception. The notes on individual integers at keys 4, 9, 14 and 25 and the note on `NotificationBannerService` at key 12 remain true, so they stay where they are.

Nothing changes for code that constructs or invokes the factory. The constructor and the signature of `invoke` are untouched, and the new function is private. One side benefit is that the cast to `suspend (Any?) -> Unit`, which probably draws an unchecked-cast warning at each site, now appears in two places.

The realistic risk is a transcription slip, where a branch ends up with its neighbour's type or integer. A useful test invokes the factory for each of the fourteen keys against a scope whose definitions record the requested type, and compares the results with a written table of pairs. Keys 9, 14 and 25 deserve particular attention, because their integers 10, 9 and 20 are the easiest to "correct" by mistake. The test should also check the integer itself, if `ParametersSupplierOne` offers a way to observe it, and confirm that key 3 still goes through `ParametersSupplierTwo` with 26.

@@ -39,6 +39,7 @@
 import com.welbezo.shared.xsellpromotion.XSellPromotionInteractor
 import com.welbezo.shared.xsellpromotion.XSellPromotionService
 import com.welbezo.sportsbook.android.viewmodels.InteractorViewModel
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
@@ -51,21 +52,15 @@
    * Koin calls this with the scope doing the resolution and the parameters given at the injection
    * site. It returns Any so one class can serve every key. A cast to a class type such as
    * ThrowOnFailureLambdaB throws ClassCastException when parametersSupplier is another class.
-   * Casts to the function type suspend (Any?) -> Unit check only the erased function interface,
-   * not argument types.
+   * Keys that take the handler as a plain suspend (Any?) -> Unit go through
+   * [functionHandlerViewModel], except key 3, which wraps its parameters differently.
    */
   override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
     // The integer passed to each ParametersSupplier does not always equal the key. For example,
     // key 9 passes 10, key 14 passes 9, key 20 passes 21, key 25 passes 20, and key 3 passes 26 to
     // ParametersSupplierTwo. Moving a branch to a new key must carry its paired integer with it.
     when (key) {
-      // The null qualifier makes the scope use its unqualified definition for the type. The
-      // handler is taken as a plain suspend function of one argument.
-      0 -> return InteractorViewModel(
-        interactor =
-        scope.get(SessionTimeInteractor::class, null, ParametersSupplierOne(parameters, 1)),
-        handler = parametersSupplier as suspend (Any?) -> Unit,
-      )
+      0 -> return functionHandlerViewModel(scope, parameters, SessionTimeInteractor::class, 1)
       // The handler must be a ThrowOnFailureLambdaB, whose invoke ignores its argument and returns
       // at once.
       1 -> return InteractorViewModel(
@@ -80,8 +75,9 @@
         scope.get(GeoLocationErrorV2Interactor::class, null, ParametersSupplierOne(parameters, 3)),
         handler = parametersSupplier as ThrowOnFailureLambdaD,
       )
-      // This is the only branch that wraps the parameters in ParametersSupplierTwo. Its integer 26
-      // is also used by key 26, which wraps with ParametersSupplierOne instead.
+      // This is the only branch that wraps the parameters in ParametersSupplierTwo, so it is written
+      // out here instead of calling functionHandlerViewModel. Its integer 26 is also used by key 26,
+      // which wraps with ParametersSupplierOne instead.
       3 -> return InteractorViewModel(
         interactor =
         scope.get(FanCashConvertV2Interactor::class, null, ParametersSupplierTwo(parameters, 26)),
@@ -89,65 +85,21 @@
       )
       // Keys 4 through 8 pass an integer equal to the key, unlike keys 0 to 2, which pass the key
       // plus one.
-      4 -> return InteractorViewModel(
-        interactor =
-        scope.get(CashierInteractor::class, null, ParametersSupplierOne(parameters, 4)),
-        handler = parametersSupplier as suspend (Any?) -> Unit,
-      )
-      5 -> return InteractorViewModel(
-        interactor =
-        scope.get(FanCashInteractor::class, null, ParametersSupplierOne(parameters, 5)),
-        handler = parametersSupplier as suspend (Any?) -> Unit,
-      )
-      6 -> return InteractorViewModel(
-        interactor =
-        scope.get(FanCashTransactionsViewInteractor::class, null, ParametersSupplierOne(parameters, 6)),
-        handler = parametersSupplier as suspend (Any?) -> Unit,
-      )
-      7 -> return InteractorViewModel(
-        interactor =
-        scope.get(SelfExclusionInteractor::class, null, ParametersSupplierOne(parameters, 7)),
-        handler = parametersSupplier as suspend (Any?) -> Unit,
-      )
-      8 -> return InteractorViewModel(
-        interactor =
-        scope.get(LimitsTimeoutInteractor::class, null, ParametersSupplierOne(parameters, 8)),
-        handler = parametersSupplier as suspend (Any?) -> Unit,
-      )
+      4 -> return functionHandlerViewModel(scope, parameters, CashierInteractor::class, 4)
+      5 -> return functionHandlerViewModel(scope, parameters, FanCashInteractor::class, 5)
+      6 -> return functionHandlerViewModel(scope, parameters, FanCashTransactionsViewInteractor::class, 6)
+      7 -> return functionHandlerViewModel(scope, parameters, SelfExclusionInteractor::class, 7)
+      8 -> return functionHandlerViewModel(scope, parameters, LimitsTimeoutInteractor::class, 8)
       // Keys 9 through 13 pass the key plus one, so this branch passes 10 and key 13 passes 14.
-      9 -> return InteractorViewModel(
-        interactor =
-        scope.get(NotificationsInteractor::class, null, ParametersSupplierOne(parameters, 10)),
-        handler = parametersSupplier as suspend (Any?) -> Unit,
-      )
-      10 -> return InteractorViewModel(
-        interactor =
-        scope.get(FeatureFlagsInteractor::class, null, ParametersSupplierOne(parameters, 11)),
-        handler = parametersSupplier as suspend (Any?) -> Unit,
-      )
-      11 -> return InteractorViewModel(
-        interactor =
-        scope.get(BetPlacedInteractor::class, null, ParametersSupplierOne(parameters, 12)),
-        handler = parametersSupplier as suspend (Any?) -> Unit,
-      )
+      9 -> return functionHandlerViewModel(scope, parameters, NotificationsInteractor::class, 10)
+      10 -> return functionHandlerViewModel(scope, parameters, FeatureFlagsInteractor::class, 11)
+      11 -> return functionHandlerViewModel(scope, parameters, BetPlacedInteractor::class, 12)
       // NotificationBannerService is resolved through the same interactor argument and null
       // qualifier as the interactor types around it.
-      12 -> return InteractorViewModel(
-        interactor =
-        scope.get(NotificationBannerService::class, null, ParametersSupplierOne(parameters, 13)),
-        handler = parametersSupplier as suspend (Any?) -> Unit,
-      )
-      13 -> return InteractorViewModel(
-        interactor =
-        scope.get(WireTransferInteractor::class, null, ParametersSupplierOne(parameters, 14)),
-        handler = parametersSupplier as suspend (Any?) -> Unit,
-      )
+      12 -> return functionHandlerViewModel(scope, parameters, NotificationBannerService::class, 13)
+      13 -> return functionHandlerViewModel(scope, parameters, WireTransferInteractor::class, 14)
       // This branch passes 9, a value no other branch uses, even though its key is 14.
-      14 -> return InteractorViewModel(
-        interactor =
-        scope.get(PromoFeedInteractor::class, null, ParametersSupplierOne(parameters, 9)),
-        handler = parametersSupplier as suspend (Any?) -> Unit,
-      )
+      14 -> return functionHandlerViewModel(scope, parameters, PromoFeedInteractor::class, 9)
       // Keys 15 through 19 each cast the handler to a different class, so a supplier registered
       // for one of these keys fails if it is reused under another.
       15 -> return InteractorViewModel(
@@ -182,11 +134,7 @@
         scope.get(CasinoGameHistoryInteractor::class, null, ParametersSupplierOne(parameters, 21)),
         handler = parametersSupplier as DiscardResultLambdaEleven,
       )
-      21 -> return InteractorViewModel(
-        interactor =
-        scope.get(CasinoActionMenuInteractor::class, null, ParametersSupplierOne(parameters, 22)),
-        handler = parametersSupplier as suspend (Any?) -> Unit,
-      )
+      21 -> return functionHandlerViewModel(scope, parameters, CasinoActionMenuInteractor::class, 22)
       // Keys 22 to 24 and 26 to 28, plus the final branch, all cast the handler to its own stub
       // class.
       22 -> return InteractorViewModel(
@@ -205,11 +153,7 @@
         handler = parametersSupplier as NoOpSuspendStubE,
       )
       // This branch passes 20, which no other branch uses, because key 20 itself passes 21.
-      25 -> return InteractorViewModel(
-        interactor =
-        scope.get(PromoDetailInteractor::class, null, ParametersSupplierOne(parameters, 20)),
-        handler = parametersSupplier as suspend (Any?) -> Unit,
-      )
+      25 -> return functionHandlerViewModel(scope, parameters, PromoDetailInteractor::class, 20)
       // This branch shares the integer 26 with key 3, but wraps with ParametersSupplierOne rather
       // than ParametersSupplierTwo.
       26 -> return InteractorViewModel(
@@ -237,4 +181,22 @@
       )
     }
   }
+
+  /**
+   * Builds the view model for a key that wraps its parameters in ParametersSupplierOne and takes
+   * the handler as a plain suspend function of one argument. [caseIndex] is the integer paired
+   * with the key, which need not equal the key. The null qualifier makes the scope use its
+   * unqualified definition for [type]. The cast to suspend (Any?) -> Unit checks only the erased
+   * function interface, not argument types.
+   */
+  private fun functionHandlerViewModel(
+    scope: Scope,
+    parameters: ParametersHolder,
+    type: KClass<*>,
+    caseIndex: Int
+  ): Any = InteractorViewModel(
+    interactor =
+    scope.get(type, null, ParametersSupplierOne(parameters, caseIndex)),
+    handler = parametersSupplier as suspend (Any?) -> Unit,
+  )
 }
